The power-of-two step calculation in K10Activity only ever answers for one built-in pair of sizes and one built-in pair of limits, so it is no use to code that has sizes of its own. Please let callers in the package call computeStepSize with a width, a height and a limit for each, without needing an activity instance. The rule should stay as it is now: a side equal to its limit is still too large. Limits below 1 should be rejected with an IllegalArgumentException. The existing no-argument call must keep returning 16.

The no-argument computeStepSize holds a real calculation: it starts at a count of 1 and doubles it until both divided sizes drop below their limits. The trouble is that the sizes and limits are local constants, so the rule cannot be applied to anything else. For 2133 by 2112 against 1213 and 244 it goes through 1, 2, 4 and 8 and stops at 16, where the sides are 133 and 132. Someone with a 4000 by 3000 size and limits of 1000 can only call the same method and get 16 again, which has nothing to do with their input.

The loop itself is already general; only its inputs are fixed. So I move it into a version of computeStepSize that takes the two sides and the two limits, and have the no-argument method pass its constants to it. That keeps a single copy of the rule. Leaving the old loop in place and writing a second one beside it would be less disturbance today, but the two could then drift apart on the boundary, which is the one detail that is easy to get wrong.

I considered keeping the sizes or limits as settable state on the activity. The class comment states that there are no fields and that every routine is independent of call order, and that is worth preserving. Parameters keep it true. The calculation touches nothing on the instance either, so the new version is static: code that only wants a number should not have to construct an activity to get it. Overloading an instance method with a static one of a different parameter list is legal Java, and the existing call form is unaffected.

The comparison stays at greater-or-equal on each side, joined by or. With 4000 by 3000 and limits of 1000, the divided sides are 4000 and 3000, then 2000 and 1500, then 1000 and 750. The width is still not below its limit at 4, so the loop goes on and returns 8, giving 500 and 375. A reader might expect 4 there, so the Javadoc says outright that an equal side counts as too large. An 800 by 600 size under the same limits never enters the loop and returns 1.

Opening the limits to callers brings in a case the constants never reach. With a limit of 0 and a non-negative side, the quotient can never fall below the limit. The count would double until it overflows, reach 0, and the next division would fail with an ArithmeticException that says nothing about the cause. I check both limits first and throw an IllegalArgumentException that carries the two values. Sides of zero or less need no check: they are already below any accepted limit and do not force a larger step.

There is one more corner at the top of the int range. A side of 2^30 or more with a limit of 1 would need a step of 2^31, which an int cannot hold. I don't think that deserves a wider return type, since it would make the two versions differ for sizes nobody is likely to pass. Documenting that the sides should stay below 2^30 is enough, because below that bound the largest step ever needed is 2^30.

The comments need some care too. The class comment describes routines built only from literals, and the new version is the exception, so it gets a sentence saying so and saying how runAllSamples reaches it. The comment on runAllSamples also points callers with their own sizes to the right method. The trace of the halving steps stays with the constants it describes, since it makes no sense next to a general loop.

Tests should pin the no-argument result at 16, the 4000 by 3000 case at 8, and the already-small case at 1. A case where only one side is too large is worth having, because it guards the or: 100 by 900 with limits of 500 has to give 2. Finally, a limit of 0 in either position should throw IllegalArgumentException, while a limit of 1 should still be accepted.

@@ -4,7 +4,9 @@
  * from literals: a comparison of constants, true after building a Throwable, a parsed float
  * string, a float rounded to two decimals, an emptiness check on a new list, a power-of-two step
  * and a number string. The class has no fields, so every routine is independent of the others and
- * of call order, and runAllSamples discards their results.
+ * of call order, and runAllSamples discards their results. The four-argument computeStepSize is the
+ * one routine that works on values from its caller; runAllSamples reaches it only through the
+ * no-argument computeStepSize, with fixed sizes.
  */
 package cn.tortavan.zipfiles.q16;
 
@@ -106,7 +108,8 @@
 
 	/**
 	 * The order here affects only timing, because no method reads or writes state that another one
-	 * uses.
+	 * uses. The samples work on fixed values only; code that has its own sizes should call the
+	 * four-argument computeStepSize instead.
 	 */
 	public void runAllSamples() {
 		returnsFalse();
@@ -174,17 +177,9 @@
 		int b = 2112;
 		int c = 1213;
 		int d = 244;
-		int count = 1;
-		int aa = a / count;
-		int bb = b / count;
 		// Halving by increasing powers of two gives 2133/2112, then 1066/1056, 533/528, 266/264
-		// and 133/132. Only at count 16 are both below 1213 and 244, so 16 is returned.
-		while (aa >= c || bb >= d) {
-			count *= 2;
-			aa = a / count;
-			bb = b / count;
-		}
-		return count;
+		// and 133/132. Only at step 16 are both below 1213 and 244, so 16 is returned.
+		return computeStepSize(a, b, c, d);
 	}
 
 	public Float roundSampleFloatC() {
@@ -258,6 +253,28 @@
 		return b;
 	}
 
+	/**
+	 * Returns the smallest power of two that, used as an integer divisor, brings width below
+	 * widthLimit and height below heightLimit. A side equal to its limit still counts as too
+	 * large. The result is 1 when both sides are already below their limits.
+	 *
+	 * Both sides should be below 2^30, so that the step always fits in an int.
+	 *
+	 * @throws IllegalArgumentException if a limit is below 1, because dividing a non-negative side
+	 *         never brings it below such a limit
+	 */
+	public static int computeStepSize(int width, int height, int widthLimit, int heightLimit) {
+		if (widthLimit < 1 || heightLimit < 1) {
+			throw new IllegalArgumentException("Limits must be at least 1: " + widthLimit + ", "
+					+ heightLimit);
+		}
+		int count = 1;
+		while (width / count >= widthLimit || height / count >= heightLimit) {
+			count *= 2;
+		}
+		return count;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The platform requires the base Activity setup before the content view is set.
